The two flag setters for hidePopup and trackDefaultEvent each spell out the same rule: a null argument keeps the current value. That rule should live in one place, so both setters, and any future flag setter, apply it the same way without copying the branch.

Today setHidePopup and setTrackDefaultEvent each take a boxed Boolean. Each guards the assignment with its own `if (x != null)` block before writing into the primitive field, then returns this. The two blocks are identical except for the field name.

The comments on both setters describe the same contract: null is ignored, unlike setLanguage and the other setters, which store null. Because the rule is written out twice, one copy could drift from the other. Any new primitive flag would need a third copy of the branch. The cause is simply that there is no shared spot for "nullable argument or current value".

I want a small private static helper that takes the nullable Boolean and the current primitive and returns the value to store. Each setter then becomes a single assignment of the helper's result to its field, followed by the existing return this. I prefer this to moving the fields to Boolean. That would change what isHidePopup and isTrackDefaultEvent can return. It would also change what toJson writes for a config whose flags were never set, and saved boot configs are read back through fromJson. The helper keeps the fields, the getters and the JSON shape exactly as they are. It is static and private, and has no @SerializedName, so the exclusion strategy and Gson serialization are unaffected. Method signatures stay the same, so chained calls such as BootConfig.create(key).setTrackDefaultEvent(false) still compile and behave the same.

Behaviour must not move. On a fresh config, setHidePopup(null) leaves hidePopup at false both now and after. setTrackDefaultEvent(false) turns the initial true into false both now and after. setTrackDefaultEvent(null) keeps true in both. The helper's ternary unboxes only when the argument is non-null, so a null never causes an unboxing exception. A test should pin down that null keeps the current value for both flags, including after an earlier non-null call. For example, setHidePopup(true) followed by setHidePopup(null) must still leave isHidePopup true. The existing comments on both setters stay accurate, since the contract they describe is unchanged.

@@ -159,9 +159,7 @@
      * store null and clear the field.
      */
     public BootConfig setHidePopup(final Boolean hidePopup) {
-        if (hidePopup != null) {
-            this.hidePopup = hidePopup;
-        }
+        this.hidePopup = valueOrCurrent(hidePopup, this.hidePopup);
         return this;
     }
 
@@ -189,10 +187,16 @@
      * As with setHidePopup, null leaves the current value, initially true, unchanged.
      */
     public BootConfig setTrackDefaultEvent(final Boolean trackDefaultEvent) {
-        if (trackDefaultEvent != null) {
-            this.trackDefaultEvent = trackDefaultEvent;
-        }
-        return this;
+        this.trackDefaultEvent = valueOrCurrent(trackDefaultEvent, this.trackDefaultEvent);
+        return this;
+    }
+
+    /**
+     * Shared rule of the flag setters: a null argument keeps the current value, otherwise the
+     * argument wins.
+     */
+    private static boolean valueOrCurrent(final Boolean value, final boolean current) {
+        return value != null ? value : current;
     }
 
     public BootConfig setUnsubscribeEmail(final Boolean unsubscribeEmail) {
